The fast-scroll index in the track grid goes stale and sometimes points the wrong way. Adding a single track re-sorts the list but leaves the old section starts in place, so the letter bubble can name the wrong author and a new initial never gets a section. Sections are also ordered alphabetically rather than by where their tracks sit, which breaks lookups when authors start with symbols like "$". A track with an empty author makes the adapter throw. The index should always match the list shown, however tracks were added.

The adapter keeps its tracks sorted by upper-cased author, then by upper-cased name, and builds its fast-scroll index inside addTracks. For each track in sorted order it takes the first character of the author, upper-cases it and folds digits into "#". The first time a label appears it records the track's index in lettersToSection. The whole sections list is then re-sorted with Collections.sort after every iteration. getPositionForSection reads the start index of a section, and getSectionForPosition scans from the last section down and returns the first one whose start is at or before the position.

The first gap is in addTrack. It appends, calls sortArray and notifies, but it never touches sections or lettersToSection. Every track that sorts after the new one moves down a slot, yet the recorded starts stay where they were. Take addTracks with ABBA and Beck: sections are "A" at 0 and "B" at 1. After addTrack with 2Pac the list is 2Pac, ABBA, Beck, but the index still says "A" at 0 and "B" at 1, with no "#". getSectionForPosition(1), which is ABBA, scans from "B", finds 1 >= 1 and answers "B". The track list screen does call addTrack after addTracks, so this is a path users actually hit.

The second problem is the ordering of the section list itself. Collections.sort puts the labels in string order, while getSectionForPosition assumes the starts rise with the section index. These two orders differ when a symbol sorts between "#" and the digits. With authors "$tar" and "2pac", the upper-cased keys "$TAR" and "2PAC" put $tar at 0 and 2pac at 1. The old loop records "$" at 0 and "#" at 1, then sorts the labels to "#", "$". getSectionForPosition(1) starts at "$", sees 1 >= 0 and returns 1, so the "#" section is never reported. The label list only lines up with the positions by luck, because plain ASCII letters and digits happen to sort the same way as their first characters.

Third, the label comes from the author's first character, upper-cased on its own. The comparator instead compares the upper-casing of the whole author. For most text these agree. For a character like "ß", though, substring(0, 1).toUpperCase() gives "SS", a two-character label, while the sort key starts with "S". The same author then sits among the S tracks but carries a label no other section shares. Finally, an empty author makes substring(0, 1) throw StringIndexOutOfBoundsException inside addTracks, so one bad record takes down the whole list.

I want one routine that derives the whole index from the sorted list. Both addTracks and addTrack will call it after sortArray. That routine, rebuildSections, clears both collections and walks the sorted list once. For each track it computes a label and, the first time the label shows up, appends it to sections and records its index. There is no sort of the labels at all, so sections are in order of first appearance. By construction their starts never decrease, which is exactly what the backward scan in getSectionForPosition relies on. The repeated Collections.sort inside the loop disappears along with the problem it caused.

I could instead keep the alphabetical label order and make getSectionForPosition search by start index. But getSections is what the fast-scroll overlay shows, and the overlay walks those labels top to bottom against the list. Labels out of list order would still feel wrong while dragging the thumb. Ordering by first appearance fixes both lookups at once and keeps getSectionForPosition's loop unchanged.

To keep labels and sorting in step, I pull the upper-casing into a small sortKey helper. The comparator uses it for authors and names, and the label helper, sectionLabelFor, takes the first character of the same key. A label then always equals the first character of the string the list is sorted by, and tracks that share a non-"#" label are adjacent. For "ßand" the label becomes "S" instead of "SS". The comparator's results do not change, because sortKey does exactly what the inline toUpperCase calls did.

The "#" bucket needs care, because its members need not sit together. Digits are adjacent to each other in ASCII, but Character.isDigit also accepts digits from other scripts far away in code point order. An empty author, which I fold into "#" so it no longer throws, sorts before everything, including authors starting with "!". So "#" can reappear after another section has begun. rebuildSections keys on lettersToSection.containsKey, so a repeated "#" is not recorded again. Those later tracks count toward whichever section precedes them, and the starts stay non-decreasing. I say this in the method's comment rather than claim the bucket is always contiguous. Splitting "#" into several entries would put duplicate labels in getSections, which is worse for the overlay.

I put the "#" label in a private constant, OTHER_SECTION, since it now appears in the label helper and in comments. It is not part of anything callers see except through getSections, and the text stays exactly "#".

getPositionForSection gets a lower bound too. The check was section < sections.size(), so a negative index reached sections.get and threw. The contract already maps an out-of-range index to 0, and I extend that to negatives. I also fix its comment to say "outside the list" rather than "past the end". getSectionForPosition keeps its loop, and I reword its comment to explain why the first match from the top is correct now that starts never decrease.

Several comments must change because they would become false. The header says only addTracks rebuilds the sections and describes the label as the upper-cased first letter. The addTrack comment says nothing about sections. The comment in addTracks claims "#" stays first because it sorts before every letter, which no longer explains anything once there is no label sort. The worked example with Beck, ABBA and 2Pac still holds, giving "#", "A", "B" at 0, 1, 2, so I keep it and move it into the routine. I also document that sections are in list order next to the field.

What callers see changes in three ways. addTrack now updates getSections and both position lookups. In the 2Pac case above, the index becomes "#" at 0, "A" at 1 and "B" at 2, and getSectionForPosition(1) answers 1. getSections may list labels in a different order, but only when an author starts with a character that sorts differently than its label. For "$tar" and "2pac", the labels become "$", "#" with starts 0 and 1, and position 1 maps to "#". An empty author now lands in "#" instead of throwing. For authors starting with ASCII digits and letters only, the labels and starts come out the same as before.

The existing test sorts a mix of a digit author and letter authors and expects "[#, A, Z]" with starts 0, 2 and 4. With those plain characters, first-appearance order equals string order, so it should still pass, though I still have to check the remaining tracks in its input. Worth pinning down alongside it: addTracks followed by addTrack of a digit author, asserting the new "#" section at 0 and the shifted starts. Also an author set with "$" and a digit author, asserting the label order and getSectionForPosition on the digit track. Also a track with an empty author, asserting no exception and a "#" section at index 0. Also a negative section passed to getPositionForSection returning 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracks shown in a grid, kept sorted by author and then by name, ignoring case by
- * comparing upper-case forms. addTracks replaces the whole list and rebuilds the fast-scroll
- * sections. There is one section per upper-cased first letter of the author, with every digit
- * folded into "#", and each records the sorted index where it starts. getPositionForSection and
+ * comparing upper-case forms. addTracks replaces the whole list and addTrack inserts one track;
+ * both rebuild the fast-scroll sections afterwards, so the index always matches the list. There is
+ * one section per first character of the upper-cased author, with every digit and an empty author
+ * folded into "#". Sections are listed in the order their first track appears in the sorted list,
+ * and each records the sorted index where it starts. getPositionForSection and
  * getSectionForPosition both read that mapping, while getView draws each track's name, author,
  * thumbnail and selection overlay.
  */
@@ -41,7 +43,15 @@
      * Maps a section label to the index of its first track in the sorted list.
      */
     private HashMap<String, Integer> lettersToSection;
+    /**
+     * Section labels in the order their first track appears in the sorted list, so their start
+     * indices never decrease from one section to the next.
+     */
     private ArrayList<String> sections;
+    /**
+     * Label shared by authors that start with a digit and by tracks without an author.
+     */
+    private static final String OTHER_SECTION = "#";
     private Context context;
     private AlphabetIndexer mIndexer;
     /**
@@ -76,8 +86,10 @@
     public void addTrack(Track t) {
         trackList.add(t);
         // Re-sorting places the new track in author-then-name order, so every track after it moves
-        // down one position.
+        // down one position. The sections are rebuilt from the new order so that their start
+        // indices move with the tracks and a new author letter gets its own section.
         sortArray();
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -85,36 +97,52 @@
         // Items, sections and their mapping are all replaced.
         this.trackList.clear();
         this.trackList.addAll(trackList);
+        // Sorting must come before the sections are built, since each section's start index is
+        // taken from the sorted order.
+        sortArray();
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section labels and their start indices from the sorted track list. Each label
+     * is recorded once, at its first track, so the labels end up in list order. Tracks sharing a
+     * letter label are next to each other; a "#" seen again after another section has begun (an
+     * empty author and a digit author apart) is not recorded again and its tracks count toward the
+     * section before them.
+     */
+    private void rebuildSections() {
         sections.clear();
         lettersToSection.clear();
-        // Sorting must come before the loop, since each section's start index is taken from the
-        // sorted order.
-        sortArray();
-
-        for (int i = 0; i < this.trackList.size(); i++) {
-            Track t = this.trackList.get(i);
-
-            String letter = t.getAuthor().substring(0, 1).toUpperCase();
+
+        for (int i = 0; i < trackList.size(); i++) {
+            String label = sectionLabelFor(trackList.get(i));
             // Example: authors Beck, ABBA and 2Pac sort as 2PAC, ABBA, BECK because '2' comes
             // before 'A', giving sections "#", "A" and "B" that start at 0, 1 and 2.
-            if (!sections.contains(letter)) {
-                // all authors starting with a digit share the "#" section
-                if (Character.isDigit(letter.charAt(0))) {
-                    if (!sections.contains("#")) {
-                        sections.add("#");
-                        lettersToSection.put("#", i);
-                    }
-                } else {
-                    sections.add(letter);
-                    lettersToSection.put(letter, i);
-                }
+            if (!lettersToSection.containsKey(label)) {
+                sections.add(label);
+                lettersToSection.put(label, i);
             }
-
-            // "#" sorts before every letter, so it stays first in the section list.
-            Collections.sort(sections);
-
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section label of a track: the first character of its upper-cased author, the
+     * same form the sort compares, or "#" when that character is a digit or the author is empty.
+     */
+    private static String sectionLabelFor(Track track) {
+        String key = sortKey(track.getAuthor());
+        // all authors starting with a digit share the "#" section
+        if (key.length() == 0 || Character.isDigit(key.charAt(0)))
+            return OTHER_SECTION;
+        return key.substring(0, 1);
+    }
+
+    /**
+     * Upper-cased form of an author or a name, used both to sort the tracks and to label sections.
+     */
+    private static String sortKey(String value) {
+        return value.toUpperCase();
     }
 
     private void sortArray() {
@@ -122,9 +150,9 @@
             @Override
             public int compare(Track track, Track track2) {
                 // Ties on author fall back to the track name, compared the same way.
-                int a = track.getAuthor().toUpperCase().compareTo(track2.getAuthor().toUpperCase());
+                int a = sortKey(track.getAuthor()).compareTo(sortKey(track2.getAuthor()));
                 if (a == 0)
-                    return track.getName().toUpperCase().compareTo(track2.getName().toUpperCase());
+                    return sortKey(track.getName()).compareTo(sortKey(track2.getName()));
                 else return a;
             }
         });
@@ -178,14 +206,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section index past the end, or one with no recorded start, maps to position 0.
-        return (section < sections.size() && lettersToSection.containsKey(sections.get(section))) ? lettersToSection.get(sections.get(section)) : 0;
+        // A section index outside the list, or one with no recorded start, maps to position 0.
+        return (section >= 0 && section < sections.size() && lettersToSection.containsKey(sections.get(section))) ? lettersToSection.get(sections.get(section)) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Scans from the last section down; in the example above, position 1 first matches "A" and
-        // gives section 1.
+        // Scans from the last section down; sections are kept in list order, so their start indices
+        // never decrease and the first match is the section holding the position. In the example
+        // above, position 1 first matches "A" and gives section 1.
         for (int section = sections.size() - 1; section >= 0; section--) {
             if (position >= lettersToSection.get(sections.get(section))) {
                 // Returns the index of the last section that starts at or before the position; 0
